The resource cache always evicts from memory by LRU, and nothing lets an administrator change that. A deployment whose files are read very unevenly may want LFU or FIFO instead. Make the eviction policy a stored setting of the resource cache configuration, like the cache mode, that keeps LRU as its default and rejects names Ehcache does not know.

Today getMemoryStoreEvictionPolicy returns the literal "LRU". Only the cache mode is a stored value. It is held in a Conf created through Holders.simple and changed through setMode. The header comment says so plainly: the mode can change, and every other setting is fixed. That makes the eviction policy a code constant. Anyone who wants a different policy for the resource cache has to rebuild the class, even though the configuration machinery for stored values is already in place.

I want the policy to follow the same pattern as the mode. It gets a second field marked @Identifier("evictionPolicy") and created with Holders.simple("LRU"). getMemoryStoreEvictionPolicy then returns the stored value, and a new setter, setMemoryStoreEvictionPolicy, writes it. I could have used a typed holder, as CacheMode is used for the mode. But the FineCacheConfig contract already answers the policy as a String, and Ehcache takes it by name, so a String Conf avoids a translation step. Keeping the default at "LRU" means an installation that never touches the setting behaves exactly as now. That includes saved configuration that has no evictionPolicy entry. Callers only use getMode, setMode, getName, the class and the instance itself, so all of that keeps compiling and returning the same results.

The setter checks its input rather than storing anything it is given. A misspelt name would otherwise sit in the stored configuration and only fail later, when the cache is built. I accept the three names Ehcache understands for memory stores, "LRU", "LFU" and "FIFO". The check trims the input and compares with equalsIgnoreCase, which is locale-independent, so "fifo" cannot turn into something odd under a Turkish locale the way toUpperCase() could. The canonical constant is what gets stored. A null or unknown name throws IllegalArgumentException, and the message includes the rejected value. Because EhCacheFactory.createCache reads the configuration when the cache is created, a changed policy probably only applies to a cache built after the change. I note that in a comment next to the getter. I also rewrite the header comment so it no longer says only the mode can change.

For example, with nothing stored, getMemoryStoreEvictionPolicy returns "LRU" both before and after this work. Calling setMemoryStoreEvictionPolicy(" lfu ") stores "LFU", and the getter then returns "LFU" where today it could only ever return "LRU". Calling setMemoryStoreEvictionPolicy("CLOCK") throws IllegalArgumentException with the message "Unsupported eviction policy: CLOCK", and the stored value stays unchanged.

A test should pin down the default "LRU" on a fresh configuration. It should check that each accepted name, in mixed case and with surrounding spaces, comes back in canonical upper case. It should also check that null and an unknown name are both rejected without changing the stored policy. Where the configuration context allows it, the test should confirm that the value survives a reload through ConfigContext, just as the mode does.

@@ -1,8 +1,9 @@
 /*
- * Holds the stored cache mode and answers the fixed Ehcache settings for the resource cache: no
- * expiry, LRU eviction from memory, no disk persistence, no bootstrap loader and one listener
- * factory. The mode is a configuration value changed through setMode; the other settings never
- * change.
+ * Holds the stored cache mode and eviction policy and answers the fixed Ehcache settings for the
+ * resource cache: no expiry, LRU eviction from memory unless another policy is stored, no disk
+ * persistence, no bootstrap loader and one listener factory. The mode and the eviction policy are
+ * configuration values changed through setMode and setMemoryStoreEvictionPolicy; the other
+ * settings never change.
  */
 package com.fr.io.cache.config;
 
@@ -27,6 +28,11 @@
 
     @Identifier("mode")
     private Conf<CacheMode> mode = Holders.simple(CacheMode.PASSIVE);
+
+    private static final String[] EVICTION_POLICIES = {"LRU", "LFU", "FIFO"};
+
+    @Identifier("evictionPolicy")
+    private Conf<String> evictionPolicy = Holders.simple("LRU");
 
     public static ResourceCacheConfig getInstance() {
         if (instance == null) {
@@ -68,7 +74,20 @@
 
     @Override
     public String getMemoryStoreEvictionPolicy() {
-        return "LRU";
+        // The policy is read when the cache is built, so a change applies to a cache created
+        // afterwards.
+        return evictionPolicy.get();
+    }
+
+    public void setMemoryStoreEvictionPolicy(String policy) {
+        String name = policy == null ? null : policy.trim();
+        for (String supported : EVICTION_POLICIES) {
+            if (supported.equalsIgnoreCase(name)) {
+                this.evictionPolicy.set(supported);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported eviction policy: " + policy);
     }
 
     @Override
